The score history screen is harder to follow than its job warrants. The code that fetches a page also works out how each row looks, several levels deep in the same block. The list adapter carries custom row code that has no effect on the row, and the names of the two computed display fields are spelled out separately where they are written and where they are read. Simplify this so that fetching, row formatting and binding are each easy to read and change. What the user sees, and what getData returns in every case, must stay exactly as it is.

The screen does two things with a row of score history: it computes two display strings from the server's fields, and it binds them to text views. Both are simple, but the present shape hides that. In getData the formatting sits inside a for loop, inside a null and size check, inside a try block, so the rule for the plus or minus sign is four levels in. Someone who wants to change how a deduction looks has to read through the request, the total and the list handling first.

The adapter has a similar problem. It is an anonymous SimpleAdapter whose getView calls super.getView, reads the row from dataList into a local that nothing uses, and returns the view it got. The override suggests that rows get special treatment when they do not. A plain SimpleAdapter with the same layout, keys and view ids gives the same row, because it is built on the same dataList and its own getView already does all the work. Once the override goes, View and ViewGroup have no remaining job among the imports, so they go as well.

The third awkward point is the link between the two halves. The strings createDateStr and scoreStr appear once in the adapter's key array and again in the puts inside getData. If one side is misspelled, nothing fails at compile time; the text view for that column simply has no matching value to show. I want each computed key to have one definition that both sides use. The desc key is different: this class only reads it and the server supplies it, so a constant would join nothing together. I leave it as a literal, along with createDate, type and score, which are server field names used once each.

For the formatting I move the body of the loop into a private method that takes one row and puts the two display values on it. I considered building the display strings in the adapter's getView instead, since an override already exists there. That would move the work to every bind, and it would change what a bad row does: today such a row fails while the page is being fetched and the page becomes null, whereas in getView it would throw while the list is drawing. Keeping the work in the fetch path preserves that outcome.

The new method declares throws Exception. That is broad, but the calls it takes over run today under a catch of Exception, and convertTime may well declare a checked exception of its own, which I have not confirmed. Declaring it keeps the single catch in getData as the only place that handles failure. Catching inside the new method would be worse, because a failing row would then slip through half formatted instead of turning the page into null.

Take a row with type jia, score 50 and createDate 2015-03-07 09:05:00. Under the present lines the sign starts as plus, the type check leaves it alone, and scoreStr becomes +50; createDateStr comes from convertTime with the pattern M月d日 H时m分, so it should read 3月7日 9时5分. Under the new lines the conditional picks plus and the same convertTime call gets the same three arguments, so both values match. For a row with type jian and score 20, the present code flips the sign to minus and stores -20, and the conditional gives -20 too.

A row without a type is the case most easily broken by tidying. Today map.get("type") is null, the equals call throws, and the catch prints the trace and returns null for the whole page. Writing the comparison the other way round, with the literal first, would look safer but would quietly show the row as a deduction and return the page. I keep the call on the row's value so that it still throws, and the comment on the new method says what that does to the page. The date is still put before the type is read, so the order of work in a row is unchanged too.

The list itself can be simplified slightly. The size check before the loop is redundant, since iterating an empty list does nothing, but the null check has to stay because the server's list may be null. With the list declared where it is fetched and returned from inside the try, the null initialiser and the trailing return are no longer needed. A null list still comes back as null and an empty one as the same empty list. The total is still set only for page 1, before any row is formatted, so a formatting failure on the first page leaves the total set just as it does now.

Nothing changes for the rest of the program. The user info and make score screens only open this activity through an Intent, and getData keeps its signature and its raw List return type, which matters because the list view probably calls it to load pages. The constants and the row method are private, so they add nothing for other classes to depend on.

A test should pin down the row values and the failure path: a jia row giving +50, a row of any other type giving a minus, a null list and an empty list each returned as they are, and a page holding one row without a type returning null even when the other rows are good. A check that the bound row shows the date, description and score in their three text views would cover the shared keys and the plain adapter together.

@@ -8,8 +8,6 @@
 package com.mm.chat.app.activity.user.score;
 
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import com.mm.chat.app.R;
@@ -26,6 +24,10 @@
 import java.util.Map;
 
 public class ScoreListActivity extends BaseActivity {
+	// Row keys computed here for display: written for each fetched row, read by the adapter.
+	private static final String KEY_CREATE_DATE_STR = "createDateStr";
+	private static final String KEY_SCORE_STR = "scoreStr";
+
 	AutoLoadListView listView;
 	SimpleAdapter adapter = null;
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -40,16 +42,8 @@
 		loader = new AsyncLoader(this, R.drawable.user_head_normal, true);
 		listView = (AutoLoadListView) findViewById(R.id.listView);
 		adapter = new SimpleAdapter(this, dataList, R.layout.score_list_render,
-				new String[] { "createDateStr", "desc", "scoreStr" },
-				new int[] { R.id.txtCreateDate, R.id.txtDesc, R.id.txtScore }) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				final Map<String, String> m = dataList.get(position);
-				return view;
-			}
-		};
+				new String[] { KEY_CREATE_DATE_STR, "desc", KEY_SCORE_STR },
+				new int[] { R.id.txtCreateDate, R.id.txtDesc, R.id.txtScore });
 		listView.setLoadingText("正在加载金币明细列表...");
 		listView.init(this, dataList, adapter);
 	}
@@ -59,7 +53,6 @@
 	 * server's list, which may itself be null or empty.
 	 */
 	public List getData(int page) {
-		List<Map<String, String>> list = null;
 		try {
 			Map<String, String> h = new HashMap<String, String>();
 			h.put("rows", "10");
@@ -68,29 +61,32 @@
 			ActionResult ar = ToolUtil.parseResultForPage(json);
 			if (page == 1)
 				listView.setTotal(ar.getTotal());
-			list = ar.getResultList();
-			if (list != null && list.size() > 0) {
-				for (Map<String, String> map : list) {
-					String createDate = map.get("createDate");
-					// Turns the server's full timestamp into a shorter month, day, hour and minute
-					// form without leading zeros.
-					map.put("createDateStr", ToolUtil.convertTime(createDate,
-							"yyyy-MM-dd HH:mm:ss", "M月d日 H时m分"));
-
-					// Any type other than "jia" counts as a deduction: a score of 50 shows as
-					// "+50" for jia and "-50" otherwise. A row with no type throws here, which
-					// sends the whole page to the null return.
-					String sign = "+";
-					if (!map.get("type").equals("jia")) {
-						sign = "-";
-					}
-					map.put("scoreStr", sign + map.get("score"));
+			List<Map<String, String>> list = ar.getResultList();
+			if (list != null) {
+				for (Map<String, String> row : list) {
+					addDisplayFields(row);
 				}
 			}
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return list;
+	}
+
+	/**
+	 * Puts the date and score texts shown in the list onto one row. A row with no type throws
+	 * here, which makes getData return null for the whole page.
+	 */
+	private void addDisplayFields(Map<String, String> row) throws Exception {
+		// Turns the server's full timestamp into a shorter month, day, hour and minute
+		// form without leading zeros.
+		row.put(KEY_CREATE_DATE_STR, ToolUtil.convertTime(row.get("createDate"),
+				"yyyy-MM-dd HH:mm:ss", "M月d日 H时m分"));
+
+		// Any type other than "jia" counts as a deduction: a score of 50 shows as
+		// "+50" for jia and "-50" otherwise.
+		String sign = row.get("type").equals("jia") ? "+" : "-";
+		row.put(KEY_SCORE_STR, sign + row.get("score"));
 	}
 }
